The skinsuit armor extensions ignore the layer type that the renderer asks about. Every skinsuit piece gets its fixed humanoid sheet for any layer, including wings and animal body layers, which those sheets are not laid out for. The texture should follow the layer being drawn. Humanoid layers get layer_1 and humanoid leggings layers get layer_2. Any other layer keeps the texture the renderer already resolved.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per skinsuit item. Each overrides `getArmorTexture` to return a single cached `Identifier` and never looks at `stack`, `type`, `layer` or `original`. The helmet, chestplate and boots always answer with skinsuit_layer_1, and the leggings always answer with skinsuit_layer_2. The header comment states this openly: the same texture comes back whatever the renderer passes in.

That is the weakness. The texture a layer needs depends on the model that layer is drawn with, and the `EquipmentClientInfo.LayerType` names that model. The two skinsuit sheets are laid out for the two humanoid models. layer_1 fits the regular humanoid armor model and layer_2 fits the leggings model. A lookup for any other layer type, such as a wings or body-armor layer, still gets a humanoid sheet from today's code, which would be mapped onto geometry it was never painted for. The choice between layer_1 and layer_2 is also tied to which item is worn, not to which model is being drawn. So if the leggings were ever drawn on a plain `HUMANOID` layer, they would get the leggings sheet on the wrong model.

The fix is to branch on `type`. `HUMANOID` returns the layer_1 identifier, `HUMANOID_LEGGINGS` returns the layer_2 identifier, and every other type returns `original` unchanged, so the renderer's own resolution stands. Once the answer depends only on the layer type, the four extensions would be identical. I could copy the same branching into all four bodies, but that keeps four near-duplicate classes that can drift apart. A single extension registered for all four items in one `Item` array says exactly what the code now means. The array form and the `get()` calls at event time stay as they are. I use plain equality checks rather than a switch over the enum, so the code does not depend on how many layer types the platform defines. Both identifiers are still parsed once per extension instance.

Two places need to change: the method body, and the header comment, which would otherwise still claim that the layer type is ignored and that each item has its own extension. Registration order and event handling stay the same. Nothing outside this class refers to these extensions, so no caller is affected.

Some examples. A chestplate drawn on a `HUMANOID` layer gets skinsuit_layer_1 before and after. Leggings drawn on `HUMANOID_LEGGINGS` get skinsuit_layer_2 before and after, so ordinary worn armor looks unchanged. A helmet asked about a wings layer used to get skinsuit_layer_1 and now gets `original`. Leggings on a `HUMANOID` layer used to get skinsuit_layer_2 and now get skinsuit_layer_1, which matches the model. A test should call `getArmorTexture` with each of those layer types and check that non-humanoid types return exactly the `original` identifier passed in.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four skinsuit armor items a client-side extension that overrides its armor
+ * Gives the four skinsuit armor items a shared client-side extension that overrides their armor
  * texture. When the registration event fires, one anonymous IClientItemExtensions is registered
- * per item, and each returns its own fixed texture whatever stack, layer type, layer or default
- * texture the renderer passes in. The leggings use the layer_2 texture, while the helmet,
- * chestplate and boots use layer_1.
+ * for all four items. The texture follows the layer type being drawn: humanoid layers use the
+ * layer_1 texture, humanoid leggings layers use layer_2, and any other layer type keeps the
+ * texture the renderer resolved.
  */
 package com.gallatix.macabre.client.renderer.item;
 
@@ -28,41 +28,24 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is fetched with get() here, when the event fires rather than when the class
-		// loads, and is passed in a one-element item array.
+		// loads. All four pieces share one extension, since the texture depends on the layer type
+		// being drawn rather than on which piece is worn.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once per extension instance and returned on every lookup, instead of parsing
 			// on each call.
-			private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_1.png");
+			private final Identifier humanoidTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				// Other layer types are not laid out like the skinsuit sheets, so they keep the
+				// texture the renderer resolved.
+				return original;
 			}
-		}, new Item[]{MacabreModItems.SKINSUIT_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, new Item[]{MacabreModItems.SKINSUIT_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the second texture layer.
-			private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, new Item[]{MacabreModItems.SKINSUIT_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("macabre:textures/models/armor/skinsuit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, new Item[]{MacabreModItems.SKINSUIT_BOOTS.get()});
+		}, new Item[]{MacabreModItems.SKINSUIT_HELMET.get(), MacabreModItems.SKINSUIT_CHESTPLATE.get(), MacabreModItems.SKINSUIT_LEGGINGS.get(), MacabreModItems.SKINSUIT_BOOTS.get()});
 	}
 }
